Traffic amounts are hard to read at both ends of the scale. A user with a few kilobytes left sees "0MB", exactly as if the package were used up. An amount given in MB never goes past GB, so a very large package reads "1536GB", while the same amount counted in bytes reads "1.5TB". Show anything above zero but below 1 MB in KB, never as a plain zero, and let amounts given in MB reach TB. Both ways of giving an amount should produce the same text. Zero, negative amounts and everything else should read as they do today.

Two methods turn traffic into text here. byte2HurmanUnit takes bytes and has three steps: MB below 1 GB, GB below 1 TB, TB from there on. flowUnitConversion takes an amount already in MB and has only two: MB below 1024, GB for everything else. Both hand the number to format, whose pattern "0.##" keeps at most two decimals. A KB constant exists, but so far it only serves to build MB.

The low end is the more misleading one. With 3072 bytes, the present code sees a value below GB, divides by MB to get about 0.0029, and the pattern rounds that to nothing, so the text is "0MB". Anything under roughly half a hundredth of a megabyte ends the same way. Surplus traffic goes through this method on the home screen and in the account list, so somebody with a little traffic left cannot tell it from having none. With a KB step, 3072 gives "3KB".

KB alone does not quite close the gap. One byte is about 0.00098 KB, which again rounds to zero, and "0KB" would repeat the same false statement in a smaller unit. I therefore put a floor of 0.01 under the KB number, the smallest value two decimals can hold, so one byte reads "0.01KB". A separate step in plain bytes would be more exact, but it brings a one-letter unit, while every unit so far has two letters, and a screen that cuts the unit off the end of the text would trip over it. For a traffic display, a hundredth of a kilobyte is close enough.

The new step has to apply only above zero. Zero gives "0MB" today, and that is the honest text for an empty package, so it stays. Negative amounts also fall into the MB branch now, and without the lower bound the floor would turn them into a positive "0.01KB", which would be plainly wrong. Checking for more than zero and less than MB keeps both on their present path, and exactly 1 MB still reads "1MB".

At the high end, 1572864 MB is divided by 1024 and comes out as "1536GB", although the byte method would call the same amount "1.5TB". The cause is that the unit steps are written out twice and one copy stops early. I could add KB and TB branches to the MB method as well, but that keeps two ladders that can drift apart again. Converting the amount to bytes and passing it to byte2HurmanUnit leaves a single ladder.

That conversion does not disturb the results that should stay. MB is a power of two, so multiplying by it and dividing by it, or by GB, only moves the exponent of the double and loses no digits for any realistic amount. 1536 still gives "1.5GB", 1023 still gives "1023MB", and the switch to GB still happens at exactly 1024. The variant that takes text is described as doing the same as the one above it, and that comment remains true.

What users will notice is every amount between zero and 1 MB, not just the ones that used to vanish: 524288 bytes goes from "0.5MB" to "512KB", and 0.5 given in MB changes in the same way. Callers probably just put the string on screen, but it is worth checking that none of them splits off or compares the unit expecting MB, GB or TB only. A value a hair under a step can still round up to 1024 of the smaller unit, as it does now just below 1 GB; I leave that behaviour alone.

Tests can call both methods directly with plain numbers. They should pin 0 as "0MB", 1 as "0.01KB", 3072 as "3KB", 1048576 as "1MB" and a negative count such as -1048576 as "-1MB". For amounts in MB, I want 0, 0.5, 1, 1536 and 1572864 covered, and each compared with the byte method for the same amount, since that agreement is what should hold from now on. The comments on both methods list the unit steps, so they have to change along with the behaviour.

@@ -26,16 +26,33 @@
 	private static final double GB = MB * 1024;
 	private static final double TB = GB * 1024;
 
+	/** The smallest number other than zero that two decimals can hold. */
+	private static final double MIN_SHOWN = 0.01d;
+
 	private static String format(double value) {
 		return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
 	}
 
 	/**
-	 * A byte count as text with the unit glued on: below 1 GB in MB, below 1 TB in GB, otherwise
-	 * in TB, with at most two decimals. For example 1610612736 gives "1.5GB".
+	 * An amount above zero and below 1 MB as text in KB. What would round to nothing is shown as
+	 * MIN_SHOWN, so that only a true zero reads as zero.
+	 */
+	private static String formatBelowMb(double bytes) {
+		return format(Math.max(bytes / KB, MIN_SHOWN)) + "KB";
+	}
+
+	/**
+	 * A byte count as text with the unit glued on: below 1 MB in KB, below 1 GB in MB, below 1 TB
+	 * in GB, otherwise in TB, with at most two decimals. For example 3072 gives "3KB" and
+	 * 1610612736 gives "1.5GB".
+	 *
+	 * Zero and negative counts stay in MB, so zero gives "0MB". A count above zero never reads as
+	 * zero; the least that is shown is "0.01KB".
 	 */
 	public static String byte2HurmanUnit(double bytes) {
-		if (bytes < GB) {
+		if (bytes > 0 && bytes < MB) {
+			return formatBelowMb(bytes);
+		} else if (bytes < GB) {
 			return format(bytes / MB) + "MB";
 		} else if (bytes < TB) {
 			return format(bytes / GB) + "GB";
@@ -44,14 +61,12 @@
 	}
 
 	/**
-	 * A traffic amount given in MB as text: below 1024 MB in MB, otherwise in GB, at most two
-	 * decimals. For example 1536 gives "1.5GB".
+	 * A traffic amount given in MB as text, with the same units and rounding as
+	 * {@link #byte2HurmanUnit(double)}. For example 0.5 gives "512KB", 1536 gives "1.5GB" and
+	 * 1572864 gives "1.5TB".
 	 */
 	public static String flowUnitConversion(double mb) {
-		if (mb < 1024) {
-			return format(mb) + "MB";
-		}
-		return format(mb / 1024) + "GB";
+		return byte2HurmanUnit(mb * MB);
 	}
 
 	/** As above for a number in text; text that is not a number throws NumberFormatException. */
